The trace buffer is always set up to stop capturing once the trigger counter runs down after a trigger, because the stop-on-trigger formatter flag is hardwired on. Some sessions need the buffer to keep capturing and wrapping past the trigger until the core is halted. Make stop-on-trigger a setting that a caller can turn off or read back from the target. The default must stay as it is today.

Today setUpETB unlocks the ETB, turns capture off and writes the trigger register from the cached triggerCounter. It then programs the formatter control register. It first writes STOP_TRIG as 0 on its own. It then stages STOP_TRIG as 1 with En_F_CONT and EN_FTC as 0, and sends all three in one write. The trigger counter is already a per-object setting with a setter, a getter and a reader from the target. STOP_TRIG is a literal 1, so a caller cannot choose whether capture ends after the trigger count or keeps running.

I am following the pattern the trigger counter already uses. I add a private boolean field, stopOnTrigger, that defaults to true, with a setter and an isStopOnTrigger getter. setUpETB stages STOP_TRIG from isStopOnTrigger() instead of the literal. It goes through the getter because the trigger write uses getTriggerCounter(), so a subclass can override either one the same way. I also add getStopOnTriggerFromTarget. It reads STOP_TRIG from the live register through Register.get, the same way getTriggerCounterFromTarget reads TriggerCount, and returns whether it is non-zero. A caller can then copy the target's current setting into the object, just as the trigger counter is copied from the target before setUpETB runs.

I considered a parameter on setUpETB, but callers already call setUpETB(ram, etbBase) with two arguments, and the trigger counter is configured through object state. A stored option keeps that call and the factory-built instances untouched. I am not exposing En_F_CONT or EN_FTC. Turning formatting on would change the layout of the captured trace, and whatever decodes the buffer probably assumes the unformatted layout.

On the default, nothing changes for current callers. stopOnTrigger starts true, so STOP_TRIG is staged as 1, with En_F_CONT and EN_FTC cleared, exactly as the literal does today. If a caller calls setStopOnTrigger(false), the first write of STOP_TRIG as 0 is followed by a staged STOP_TRIG of 0 together with En_F_CONT 0 and EN_FTC 0. The trigger register still gets the counter, the write pointer is still zeroed, and capture is still switched back on with control value 1. The buffer then keeps wrapping after the trigger. The comment above the formatter block says the staged fields "set it to 1", and that becomes false, so I reword it to say the value comes from stopOnTrigger. The field gets a javadoc in the same style as triggerCounter.

A test should show that with a fresh object the value written to FFCR has STOP_TRIG set, exactly as before. After setStopOnTrigger(false) it should have STOP_TRIG clear and both formatter enables still clear. getStopOnTriggerFromTarget should return true when the register reads with STOP_TRIG set and false when it is clear. It should not change the cached field, because it only reads. The subclass that overrides only the enable methods inherits all of this without changes.

@@ -21,6 +21,12 @@
 	 */
 	private int triggerCounter = 0;
 
+	/**
+	 * Whether setUpETB sets STOP_TRIG so capture ends once the trigger counter has run down;
+	 * it is true until a caller clears it.
+	 */
+	private boolean stopOnTrigger = true;
+
 	public void setUpETB(IRam ram, int etmBase) throws Exception {
 		if (!CoreSightUtil.unlockRegisters(etmBase, ram))
 			throw new IllegalStateException("Unable to unlock ETB registers");
@@ -36,10 +42,10 @@
 		trigger.setValue(ram, etmBase);
 
 		Register<ETB_FFCR> ffcr = new Register<ETB_FFCR>(ram, etmBase, ETB_FFCR.class);
-		// STOP_TRIG is first written as 0 on its own; the staged fields then set it to 1 with
-		// En_F_CONT and EN_FTC cleared, all in one write.
+		// STOP_TRIG is first written as 0 on its own; the staged fields then set it from
+		// stopOnTrigger with En_F_CONT and EN_FTC cleared, all in one write.
 		ffcr.setValue(ETB_FFCR.STOP_TRIG, 0, ram, etmBase);
-		ffcr.setValueDelayed(ETB_FFCR.STOP_TRIG, 1);
+		ffcr.setValueDelayed(ETB_FFCR.STOP_TRIG, isStopOnTrigger() ? 1 : 0);
 		ffcr.setValueDelayed(ETB_FFCR.En_F_CONT, 0);
 		ffcr.setValueDelayed(ETB_FFCR.EN_FTC, 0);
 		ffcr.setValue(ram, etmBase);
@@ -78,4 +84,19 @@
 		return this.triggerCounter;
 	}
 
+	public boolean getStopOnTriggerFromTarget(IRam ram, int etmBase) throws Exception {
+		Register<ETB_FFCR> ffcr = new Register<ETB_FFCR>(ram, etmBase, ETB_FFCR.class);
+		// Reads the STOP_TRIG field from the target's register rather than the cached
+		// stopOnTrigger.
+		return ffcr.get(ETB_FFCR.STOP_TRIG) != 0;
+	}
+
+	public void setStopOnTrigger(boolean stopOnTrigger) {
+		this.stopOnTrigger = stopOnTrigger;
+	}
+
+	public boolean isStopOnTrigger() {
+		return this.stopOnTrigger;
+	}
+
 }
